The think-tank homepage always opens with its header fully expanded, so a caller that wants the user to land on the member experts and comments has to rely on the user scrolling the header away. Screens that link here for follow-up, such as an order detail, should be able to open the page already collapsed. Existing callers that pass only the id must behave exactly as they do today.

Today `start(Context, int)` puts a single `id` extra into the intent and launches the activity. The activity itself never reads the intent. It only wires the app bar listener and prepares the two lists, and the view model reads the id. Nothing decides how the app bar starts, so it always opens in its default expanded state. Whichever screen sends the user here, they first see the large header and have to scroll before the expert strip and the comment list come into view.

The option belongs in the launch intent, next to the id, because that is the only way a caller passes anything to this page. I am adding a second `start` overload that takes a `collapsed` flag and writes it under a private key constant. The existing two-argument `start` now delegates with `false`, so every current call, such as `DemandZKHomepageActivity.start(context, item.getId())`, produces the same intent as before plus a false flag. Reading the flag with `getBooleanExtra(..., false)` also means an intent built without it behaves as today. I am keeping the flag out of the view model. It concerns only the app bar, which the activity already styles in `initialize`, and the view model's job is the data.

In `initialize`, after the lists are set up, I call `bind.barLayout.setExpanded(false, false)` when the flag is set. The second argument skips the animation, so the page does not visibly collapse right after opening. I deliberately do not restyle the title by hand. The `AppBarStateChangeListener` registered a few lines earlier should report `COLLAPSED` once the offset reaches its end. That branch already sets `textMainColor` and `icon_back`, so the title and the bar stay in step through one code path. This depends on how the listener tracks its initial state, and it still has to be checked that the first offset callback after a non-animated collapse really fires `COLLAPSED`. If it did not, the title would keep its unstyled default until the first scroll.

For example, `start(context, 12)` gives `id=12` and `collapsed=false`. The bar stays expanded and the listener applies white text and `lfile_back1`, exactly as now. `start(context, 12, true)` gives `id=12` and `collapsed=true`. The bar opens collapsed without animation and the listener applies `textMainColor` and `icon_back`. The user can still drag the header back open, because the flag only sets the starting state. The existing comment about intermediate states remains true.

A test should open the page through each overload. It should assert that the two-argument form leaves the app bar expanded with the white title. It should assert that the three-argument form with `true` starts collapsed with the main text colour. Both forms should carry the same `id` extra, so the view model loads the same think tank either way.

@@ -61,15 +61,32 @@
         // A transparent divider of 15 adds empty space between the expert items without drawing a
         // visible line.
         bind.rvList.addItemDecoration(RvDividerUtils.horizontalColor(15, context.getResources().getColor(R.color.transparent)));
+
+        // Callers that want the user to land on the experts and comments can ask for the header to
+        // start collapsed; the listener above then applies the collapsed title styling.
+        if (getIntent().getBooleanExtra(EXTRA_COLLAPSED, false)) {
+            bind.barLayout.setExpanded(false, false);
+        }
+    }
+
+    private static final String EXTRA_COLLAPSED = "collapsed";
+
+    /**
+     * Opens the homepage with its header expanded.
+     */
+    public static void start(Context context, int id) {
+        start(context, id, false);
     }
 
     /**
      * The id extra is read back by DemandZKHomepageVM.initialize with getIntentInt("id", 0), so a
-     * missing extra is treated as id 0.
+     * missing extra is treated as id 0. When collapsed is true the header starts collapsed so the
+     * member experts and comments are in view straight away; the user can still expand it.
      */
-    public static void start(Context context, int id) {
+    public static void start(Context context, int id, boolean collapsed) {
         Intent intent = new Intent(context, DemandZKHomepageActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_COLLAPSED, collapsed);
         context.startActivity(intent);
     }
 }
